A wagon-wheel shot gives its direction only as text, so a screen that wants to show how many runs went into each part of the ground has to parse, wrap and add up everything itself. Let callers divide the wheel into a chosen number of equal zones, ask which zone a shot went into, and get the runs per zone for a list of shots. Extras are not counted, a missing run counts as zero, and shots without a readable direction are left out. A zone count below one is rejected. Existing getters and the parcel contents stay as they are.

A shot keeps its direction in wagonDegrees, which is a String, and the comment above that field says outright that any numeric use needs parsing by the caller. That suits a view that draws one line per shot, and WagonWheelImageView does parse both strings itself. It does not help a screen that wants a summary, such as the runs scored into each eighth of the ground, because nothing in the class turns a direction into a part of the wheel.

The cause is simply that the class stops at raw values. To get from "100" to a slice of the wheel, a caller has to parse the text, bring the angle into one turn, scale it and then handle the edges. Each of those steps is easy to get slightly wrong, and BowlingInsightsFragment and BowlingCompareFragment both hold lists of these shots, so two screens could easily end up with two slightly different answers. The calculation needs only the direction and the run, both of which live here, so this is the natural home for it.

I want two operations. findZone answers for one shot, given how many equal zones the wheel has. runsByZone takes a list and returns one total per zone. The second is built on the first, so a highlighted shot and the total it contributes to cannot disagree about the zone. The count is a parameter because nothing here says how many zones a screen wants; eight is a common choice, but fixing it would be a guess.

Zone 0 starts at 0 degrees and the numbers rise with the degrees. I deliberately do not name zones after fielding positions. That would need to know where zero points and whether a left-hander's wheel is mirrored, and the fields do not settle either question. A screen that puts labels on the zones probably already has that convention for its drawing and can apply it to the index.

For the arithmetic I multiply the angle by the zone count first and divide by 360 afterwards. The obvious alternative is to work out a zone width and divide by it, but with seven zones that width is not exact in binary, and an angle on a border could slip into the neighbouring zone. With whole degrees and ordinary counts the product is exact, so a border angle reliably opens the higher zone. With eight zones, "45" gives 360 over 360, which is zone 1, and "100" gives 800 over 360, about 2.2, which is zone 2.

Angles outside one turn need care. The remainder operator brings "360" to 0 and so to zone 0, which is right, since a full turn is the same direction. For "-10" Java's remainder stays negative, so I add a full turn and get 350, which is zone 7 of eight. One trap remains: a tiny negative angle plus 360 rounds to exactly 360.0, and the scaled value would then equal the zone count, one past the last index. Capping the result at zoneCount - 1 puts such a shot in the last zone, where it belongs.

Some shots have no direction to speak of. The text may be null, empty or otherwise not a number, and Double.parseDouble throws on all of those. It also accepts "NaN" and "Infinity", and casting a NaN to int would quietly yield 0, crediting the shot to the first zone. I therefore return NO_ZONE, which is -1, for every one of these cases. Falling back to zero degrees would be worse than giving no answer, because zero is a real direction and the total for that zone would be inflated without any sign of it.

In the totals, a NO_ZONE shot is skipped. The sum of the array can therefore be smaller than the runs of the whole list, and the Javadoc has to say so. The run is a boxed Integer that may be null, and unboxing a null would throw, so a shot with no run adds nothing. That agrees with WagonWheelImageView, which also treats a null run as 0. Extras are left out, because the result is described as runs per zone and adding them could count something twice if the run already contains them.

As a worked example, take eight zones and four shots: "100" with 4 runs, "95.5" with a null run, "360" with 1 run and an empty direction with 6 runs. The result is 1 in zone 0, 4 in zone 2 and zero everywhere else; the six runs with no direction are not placed. Today the class offers only the four strings and four run values, and the caller does the rest.

A zone count below one has no meaning. With zero, an empty list would silently give an empty array, and with a negative count the array allocation would throw an exception that says little about the mistake. Both methods go through one small check that throws IllegalArgumentException with the offending value, so the failure is the same whether or not the list has any shots.

Nothing about the parcel needs to move. The header comment says the nine fields are written in declaration order and read back in the same order, and a zone is computed on demand, so there is no new state to carry. I add one sentence to the header on that point. The comment on the two strings also has to change, since its claim that any numeric use needs parsing by the caller stops being true for zones, and the comment on the boxed fields gains a remark about the null run.

Tests should pin the borders: "0", "45", "359.9" and "360" with eight zones give 0, 1, 7 and 0, and "-10" gives 7. A tiny negative angle such as "-1e-20" must stay at 7 and never reach 8. Null, empty, "abc" and "NaN" must each give NO_ZONE. For the totals, the four-shot example above covers the null run and the skipped direction, and an empty list should give all zeros for a valid count and an exception for zero. One point still has to be checked against real data: whether a shot that was never plotted arrives as "0", since it would then count towards zone 0.

@@ -2,12 +2,15 @@
  * Holds one wagon-wheel shot and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the nine fields in declaration order, and CREATOR reads them back in
  * exactly that order into a fresh instance. The class has no setters, so the parcel path assigns
- * the private fields directly.
+ * the private fields directly. Zones are computed from the fields on demand, so they are not part
+ * of the parcel.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A point of a wagon wheel: where the shot went (degrees and distance), its runs and extras,
@@ -16,13 +19,21 @@
  */
 public class WagonWheelDataItem implements Parcelable {
     /**
-     * Direction and distance are held as strings, so any numeric use needs parsing by the caller.
+     * Returned by findZone for a shot whose direction is missing or not a number.
+     */
+    public static final int NO_ZONE = -1;
+
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Direction and distance are held as strings. findZone parses the direction itself, and any
+     * other numeric use needs parsing by the caller.
      */
     private String wagonDegrees;
     private String wagonPercentage;
     /**
      * The Integer fields are boxed, so a missing value stays null, and the getters return that
-     * null. Unboxing the result without a check throws.
+     * null. Unboxing the result without a check throws. runsByZone counts a null run as zero.
      */
     private Integer run;
     private Integer isBoundary;
@@ -41,6 +52,37 @@
 
     public String getWagonPercentage() {
         return wagonPercentage;
+    }
+
+    /**
+     * Tells which of zoneCount equal zones of the wheel the shot went into. Zone 0 starts at
+     * 0 degrees, and the zone numbers rise with the degrees.
+     *
+     * @return the zone from 0 to zoneCount - 1, or NO_ZONE if the direction cannot be read
+     * @throws IllegalArgumentException if zoneCount is below 1
+     */
+    public int findZone(int zoneCount) {
+        checkZoneCount(zoneCount);
+        if (wagonDegrees == null) {
+            return NO_ZONE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(wagonDegrees);
+        } catch (NumberFormatException e) {
+            return NO_ZONE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no direction either.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_ZONE;
+        }
+        // The remainder keeps the sign, so a negative angle is moved up by one turn.
+        double angle = degrees % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // Rounding can bring an angle just below a full turn up to it, hence the upper limit.
+        return Math.min((int) (angle * zoneCount / FULL_TURN), zoneCount - 1);
     }
 
     public Integer getRun() {
@@ -69,6 +111,32 @@
 
     public String getBattingHand() {
         return battingHand;
+    }
+
+    /**
+     * Adds up the runs of the shots for each of zoneCount equal zones, numbered as in findZone.
+     * Extras are not counted. Shots without a readable direction are left out, so the totals can
+     * add up to less than the runs of the whole list.
+     *
+     * @return one total per zone, at the index of that zone
+     * @throws IllegalArgumentException if zoneCount is below 1
+     */
+    public static int[] runsByZone(List<WagonWheelDataItem> shots, int zoneCount) {
+        checkZoneCount(zoneCount);
+        int[] totals = new int[zoneCount];
+        for (WagonWheelDataItem shot : shots) {
+            int zone = shot.findZone(zoneCount);
+            if (zone != NO_ZONE && shot.run != null) {
+                totals[zone] += shot.run;
+            }
+        }
+        return totals;
+    }
+
+    private static void checkZoneCount(int zoneCount) {
+        if (zoneCount < 1) {
+            throw new IllegalArgumentException("zoneCount must be at least 1, got " + zoneCount);
+        }
     }
 
     @Override
